The intro test only checks that moving to index 4 closes the intro. It never checks that the intro stays open while the user moves through the four real pages. An activity that finished on any page change, or as soon as the last page appeared, would still pass. The test should show that each of the four pages can be reached without closing, and that only moving past the last one closes the intro.

After checking the four pages' content, the test calls `pager.setCurrentItem(4)`. It then asserts that `intro.isFinishing()` is true and that the pending exit animation is `android.R.anim.fade_out`. Nothing before that call checks the activity's state. The only paging the test does is a single jump from the initial item straight to index 4. So the assertions cannot tell "finishes after the last page" from "finishes whenever the page changes" or "finishes when page 3 is shown". All three pass the same way. The comment says the test checks what happens when the user moves one past the last page, but the assertions only prove that the intro ends up finishing with `fade_out` as the exit animation.

The fix is to walk the pager through the four real pages before the final move. For each index from 0 to 3, I call `setCurrentItem(i)` and assert two things: that `getCurrentItem()` now equals `i`, and that `intro.isFinishing()` is still false. Only after that does the existing move to index 4 run, followed by the existing assertions, which I keep unchanged. With the page-change step in place, a listener that closed the intro on a real page fails at that index. The `getCurrentItem()` check guards against a silently clamped or ignored move. Without it, the walk could "pass" while still sitting on page 0.

I considered asserting the adapter's page count instead. The count probably includes an extra page that triggers the close, but that is an implementation detail I would have to guess. Checking observable behaviour at each index pins down what a user sees without tying the test to how the closing page is built. I also keep the walk separate from the content loop above it. That loop only instantiates views through the adapter and never changes the current item, and mixing the two would blur what each part checks.

One edge case: `setCurrentItem(0)` at the start is a no-op, because the pager already shows page 0. The assertion still holds and documents the starting state. Each later call moves forward by one, like a swipe. The assertions rely on `mCurItem` and the page-selected callback being updated synchronously inside `setCurrentItem`, even when smooth scrolling is used, and ViewPager probably behaves that way under Robolectric. The only other change is importing `assertFalse`.

Take an activity that finishes in `onPageSelected` whenever the position is 3. Today the test passes, because the jump to 4 reaches the finish either way. With the walk, it fails at `i = 3`: `isFinishing()` is true where false is expected. For the intended behaviour, indices 0 to 3 each report the expected current item with the intro still open. The move to 4 then makes `isFinishing()` true and the exit animation `fade_out`, exactly as before.

@@ -7,6 +7,7 @@
 package com.ralvidor.unblockwebsite.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         LinearLayout first = (LinearLayout) pager.getAdapter().instantiateItem(pager, 0);
         assertTrue(((TextView) first.getChildAt(2)).getText().toString().startsWith("Using VPN Client is very easy"));
 
+        // Moving through the four real pages, one at a time as a swipe would, must keep the intro
+        // open; only going past the last of them may close it.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(intro.isFinishing());
+        }
+
         // Index 4 is one past the last of the four pages; reaching it is expected to finish the
         // intro with fade_out as the exit animation.
         pager.setCurrentItem(4);
